The translation of a visitor's answer into a walk result is spelled out separately for entering a directory, visiting a file and leaving a directory, each with its own check of which answers are allowed. The leaving step also takes an argument it never uses and tests a depth condition that is already settled, and the depth checks are worded in a roundabout way. Please simplify this so the rule is stated once and the bookkeeping reads plainly. Walk results, the order of visitor calls and the checks themselves must stay as they are.

The walk asks the visitor a question in three situations: on entering a directory, on visiting a file, and on leaving a directory. Each time the answer is a VisitAction that has to become a FileVisitResult, and each time the code writes the translation out by hand. CONTINUE becomes CONTINUE, and anything else that is not a skip becomes TERMINATE. The file and leaving cases are the same assertion, the same comparison and the same two returns, differing only in the local variable name. The entering case says the same thing in a different shape, with the skip branch wedged in the middle and an else at the end.

The cause is simply that the rule has no home of its own. Anyone who changes how an answer is treated has to find three spots and notice that they are meant to agree. I want one small private static method that asserts the answer is CONTINUE or TERMINATE and returns the matching result, with all three places ending in a call to it.

SKIP_SUBTREE is the one answer that does not fit. It is meaningful only on entry, and there it has a side effect: exitEntry has to run so that depth and currentPath are popped and the visitor gets its exit call. I considered a full three-way mapping that would also turn SKIP_SUBTREE into its walk counterpart, but that would quietly accept a skip from a file visit or an exit, where today the assertion rejects it. So the entering case deals with the skip first and returns, and only the remaining answers reach the shared method. By that point a skip is ruled out, so asserting CONTINUE or TERMINATE there is exactly as strict as the present chain of tests.

Leaving a directory carries two leftovers. exitEntry takes the directory path and never reads it, so both call sites pass something pointless; since the method is private, the parameter can go without anyone else noticing. It also tests depth > 0 before moving currentPath to its parent, although the depth == 0 case has already returned and the method asserts a positive depth before decrementing. Under that invariant the test is always true when it is reached, so the move can stand alone. I keep it after the visitor's exit call, because the visitor must still receive the path of the directory being left.

The two assertions that tie depth to the root path use a conditional whose second arm is the literal true. Saying that depth is above zero or the path is the root is the same claim, because in both places depth cannot be negative: the entering case asserts that on the line before, and the leaving case asserts a positive depth before subtracting one.

Take a walk from /a where the visitor answers SKIP_SUBTREE on entering /a/b. Today currentPath is b and depth is 2; the CONTINUE test fails, the skip branch runs exitEntry, which brings depth to 1, reports the exit of b and moves back to the parent, and the walk gets SKIP_SUBTREE. With the new lines the skip test comes first and the same steps follow with the same values. The result of that exitEntry call is ignored in this branch now, and I leave that alone, since honouring it would change what a walk does.

For a file, an answer of TERMINATE fails the comparison with CONTINUE today and yields TERMINATE; the shared method gives the same. An unexpected SKIP_SUBTREE from a file visit trips the assertion when assertions are enabled and ends the walk with TERMINATE when they are not, and both outcomes carry over because the fallback is still TERMINATE rather than an exception.

A test should pin the behaviour rather than the structure. It is worth covering each answer on entry, both allowed answers for a file and on exit, and a skipped directory followed by a sibling, where the sibling's path must be relative to the start and not nested under the skipped name. A nested directory that is left normally would confirm that the path moves up exactly one level.

@@ -46,7 +46,7 @@
   public FileVisitResult preVisitDirectory(Path dir, final BasicFileAttributes attributes)
       throws IOException {
     assert Invariants.check(depth >= 0);
-    assert Invariants.check(depth == 0 ? currentPath.isRoot() : true);
+    assert Invariants.check(depth > 0 || currentPath.isRoot());
     // The start directory adds no name, so its children sit directly under the root. Example:
     // walking from /a, entering /a/b gives currentPath b and depth 2.
     if (depth > 0) {
@@ -62,18 +62,13 @@
     // Files.isSymbolicLink does not follow links, so a link is flagged even when the attributes
     // describe its target.
     VisitAction a = visitor.enter(currentPath, attributes.isSymbolicLink() || Files.isSymbolicLink(dir));
-    if (a == VisitAction.CONTINUE) {
-      return FileVisitResult.CONTINUE;
-    }
     if (a == VisitAction.SKIP_SUBTREE) {
       // Files.walkFileTree does not call postVisitDirectory for a subtree skipped here, so
       // exitEntry runs now to pop depth and currentPath and to give the visitor its exit call.
-      exitEntry(dir, VisitAction.SKIP_SUBTREE);
+      exitEntry(VisitAction.SKIP_SUBTREE);
       return FileVisitResult.SKIP_SUBTREE;
-    } else {
-      assert Invariants.check(a == VisitAction.TERMINATE);
-      return FileVisitResult.TERMINATE;
     }
+    return toResult(a);
   }
 
   @Override
@@ -100,12 +95,7 @@
     if (requestedAttributes.contains(AttributeKey.CAN_WRITE)) {
       attributeRecord.setWritable(file.toFile().canWrite());
     }
-    VisitAction a = visitor.visitFile(currentPath.child(name), attributeRecord);
-    assert Invariants.check(a == VisitAction.CONTINUE || a == VisitAction.TERMINATE);
-    if (a == VisitAction.CONTINUE) {
-      return FileVisitResult.CONTINUE;
-    }
-    return FileVisitResult.TERMINATE;
+    return toResult(visitor.visitFile(currentPath.child(name), attributeRecord));
   }
 
   @Override
@@ -116,26 +106,29 @@
 
   @Override
   public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
-    return exitEntry(dir, VisitAction.CONTINUE);
+    return exitEntry(VisitAction.CONTINUE);
   }
 
-  private FileVisitResult exitEntry(final Path dir, VisitAction a) throws IOException {
+  private FileVisitResult exitEntry(VisitAction a) throws IOException {
     assert Invariants.check(depth > 0);
     depth--;
-    assert Invariants.check(depth == 0 ? currentPath.isRoot() : true);
+    assert Invariants.check(depth > 0 || currentPath.isRoot());
     // Leaving the start directory is not reported, which matches its unreported entry.
     if (depth == 0) {
       return FileVisitResult.CONTINUE;
     }
 
     VisitAction b = visitor.exit(currentPath, a);
-    if (depth > 0) {
-      currentPath = currentPath.parent();
-    }
-    assert Invariants.check(b == VisitAction.CONTINUE || b == VisitAction.TERMINATE);
-    if (b == VisitAction.CONTINUE) {
-      return FileVisitResult.CONTINUE;
-    }
-    return FileVisitResult.TERMINATE;
+    currentPath = currentPath.parent();
+    return toResult(b);
+  }
+
+  /**
+   * Maps a visitor answer that either continues or ends the walk. SKIP_SUBTREE is allowed only on
+   * entering a directory and is handled there, so it must not arrive here.
+   */
+  private static FileVisitResult toResult(VisitAction action) {
+    assert Invariants.check(action == VisitAction.CONTINUE || action == VisitAction.TERMINATE);
+    return action == VisitAction.CONTINUE ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
   }
 }
